Cargo launch and test suggestions should match the targets the manifest actually defines. Today many of them are commands that Cargo rejects: `cargo run` for a package with several binaries and no `default-run`, a `[[bin]]` file offered again under its file name, files offered although auto-discovery is off, and commands lacking a target's `required-features`. Test files renamed by a `[[test]]` table also get the wrong `--test` name, and declared `[[example]]` targets outside the usual layout are missed. Offer only targets Cargo knows, with the arguments they need. Ordinary single-binary packages should keep today's suggestions.

The suggestions are built from names alone. `declaredBins` takes the `name` of each `[[bin]]` table, `sourceBins` takes a name from each file under `src/bin/`, and the two lists are joined with `distinct()`. Nothing remembers which file a declared binary uses, so two names for one file look like two binaries. Examples come only from files under `examples/`, and test targets only from paths under `tests/`, so for those two kinds the manifest tables have no say at all.

The main entry has a separate fault. Whenever `src/main.rs` exists, the code adds an entry with an empty command, which the comment there calls a plain `cargo run`. Cargo accepts that form only when the package has one binary or when `default-run` picks one. A package with `src/main.rs` and a single extra file in `src/bin/` has two binaries, so the first launch offered is one that Cargo refuses with a request to choose a binary.

Take a package in `crates/api` whose `package.name` is `shop-api`, edition 2021, with `src/main.rs`, `src/bin/job.rs`, and a `[[bin]]` table that has name `worker`, path `src/bin/job.rs` and `required-features = ["queue"]`. Under the present lines `declaredBins` is `worker`, `sourceBins` is `job`, and `bins` holds both. The result is a plain `cargo run`, then `--bin worker`, then `--bin job`. The first is ambiguous, the second lacks its feature unless that feature is on by default, and the third names a target that does not exist.

The common cause is that a target is more than a name. I want one small value holding the name, the file, the required features and whether a table declared it, and one function that builds the list for a given kind. Binaries, examples and tests follow the same Cargo rules for tables and discovery, so one reading of the manifest serves all three. Patching each symptom where it appears would mean writing the path comparison three times and would still leave the count of binaries wrong for the main entry.

That function starts from the files and a rule that turns a path into a name. Then it reads the tables. A table with a `path` keeps it, minus a leading `./`; a table without one takes the discovered file of the same name, as Cargo does for the standard layout. Discovered files are appended only when no table already has their name or their path. In the example this drops `job`, because `worker` owns its file.

Discovery can also be switched off. `autobins`, `autoexamples` and `autotests` in the `package` table are honoured when they are booleans. Without such a flag, the 2015 edition stops discovering a kind once a table of that kind is declared, while later editions go on. A missing `edition` means 2015 to Cargo, so I treat it that way. An edition inherited from the workspace is a table rather than a string, and I read it as a later edition instead of chasing the workspace manifest; that is a deliberate guess in favour of discovery.

For binaries, `src/main.rs` must now be in the list, since it counts towards the ambiguity. Its name is the package's own name, not the directory's last segment that `packageName` uses for labels. In the example those are `shop-api` and `api`, and `--bin api` would fail. So the path rule maps `src/main.rs` to `package.name`, falling back to the label name only if the manifest gives none.

The main entry then has three outcomes. If there is exactly one binary, or `default-run` names one, the command stays plain apart from any features that binary requires. Otherwise, if some binary uses `src/main.rs`, the command selects it with `--bin`. If neither holds, there is nothing sensible to start from that file and the entry is left out. The count has to be taken before the cap of 8, so the cap moves to the place where entries are emitted.

With the example input, the list becomes `worker` followed by `shop-api`. The main entry keeps the label `api: run` but launches `cargo run --bin shop-api`, and the other entry launches `cargo run --bin worker --features queue`. The `job` entry is gone. Passing a feature that the default set already enables does no harm, so I do not try to work out the default set.

An undeclared `src/main.rs` gets no second entry under its binary name, because the main entry already covers it and today's output has none either. A declared one keeps its named entry, as it does now. In a package with several binaries that can give two labels for the same command, which I accept: removing the named entry would take away something people may already use, and the duplicate is harmless.

Examples keep their sorting by name and their cap of 8. What changes is the source: a `[[example]]` table whose path lies deeper than the usual layout now appears, a renamed file appears once under its declared name, and an undeclared file disappears when `autoexamples` is false. I leave aside examples that build only a library, since telling them apart is a different question from finding the targets.

`buildCommand` needs the manifest for the same reason. With a `[[test]]` table of name `auth` and path `tests/login.rs`, the argument `tests/login.rs` gives `cargo test --test login` today, a target Cargo does not have. Now each relative path is matched to the target that owns the file, which gives `cargo test --test auth`. If the manifest cannot be read or parsed, an empty object stands in, and paths under `tests/` resolve by file name as before.

The rule that every path must map to a test target stays, so a file like `src/lib.rs` still leads to an unfiltered `cargo test`. A test file that Cargo does not discover and no table declares now takes that route too. When several targets are selected, their required features are merged and passed once, because Cargo takes one feature set for the whole command. The unfiltered command gets no feature arguments, as Cargo simply skips targets whose features are off.

Tests should pin the `shop-api` case in full, including order, and a lone `src/main.rs` that still yields plain `cargo run`. I would add `default-run` with two binaries, `autobins = false` with nothing declared, a missing edition with one declared binary, and a renamed test with two paths sharing a feature. `RunSuggestionEngine` creates the provider with no arguments, and that construction stays as it is. Whether another consumer stores the old commands still has to be checked, though a stored `--bin job` never worked.

@@ -4,7 +4,8 @@
  * suggestWebApps for at most one framework tool launch. Only when a `package` table exists does it
  * add an environment-creation entry and `cargo run` entries for src/main.rs, binaries and
  * examples. buildCommand turns test file paths into a `cargo test` command run from the manifest
- * directory. Every label is cut to 120 characters.
+ * directory. Both take target names, files and required features from readTargets, which follows
+ * the manifest's target tables and Cargo's discovery rules. Every label is cut to 120 characters.
  */
 package app.runner
 
@@ -48,13 +49,23 @@
     val packageName = projectDir.substringAfterLast('/')
       .ifEmpty { readPackageName(manifest) ?: context.projectName() }
 
-    // `[[bin]]` is an array of tables; entries without a string name are dropped.
-    val declaredBins = manifest.path("bin").values()
-      .mapNotNull { asStringOrNull(it.path("name")) }
-    val sourceBins = files.mapNotNull { targetNameFromPath(it, "src/bin/") }
-    // Declared binaries keep their order ahead of src/bin files; duplicates are removed before the
-    // cap of 8.
-    val bins = (declaredBins + sourceBins).distinct().take(8)
+    // Cargo names the src/main.rs binary after package.name, not after the directory.
+    val mainName = readPackageName(manifest) ?: packageName
+    // Declared binaries keep their order ahead of discovered ones. The list is not capped here,
+    // because the main entry depends on how many binaries there are.
+    val bins = readTargets(manifest, "bin", files) { path ->
+      if (path == MAIN_SOURCE) mainName else targetNameFromPath(path, "src/bin/")
+    }.distinctBy { it.name }
+    // Plain `cargo run` needs a single binary or a `default-run`; otherwise src/main.rs has to be
+    // selected by name.
+    val defaultRun = asStringOrNull(manifest.path("package").path("default-run"))
+    val plainRunBin = bins.singleOrNull() ?: bins.find { it.name == defaultRun }
+    val mainBin = bins.find { it.path == MAIN_SOURCE }
+    val mainCommand = when {
+      plainRunBin != null -> featureArgs(listOf(plainRunBin))
+      mainBin != null -> targetArgs("--bin", listOf(mainBin))
+      else -> null
+    }
 
     val env = buildMap {
       put("CARGO_TERM_COLOR", "always")
@@ -70,24 +81,33 @@
     return buildList {
       EnvSuggestions.suggestCreateEnv(packageName, projectDir, context)?.let { add(it) }
       addAll(webApps)
-      // An empty command yields a plain `cargo run`.
-      if (files.contains("src/main.rs")) add(
-        suggest(emptyList(), "$packageName: run", "Cargo package with src/main.rs"),
+      // An empty command yields a plain `cargo run`; a null one means Cargo could not pick a binary.
+      if (files.contains(MAIN_SOURCE) && mainCommand != null) add(
+        suggest(mainCommand, "$packageName: run", "Cargo package with src/main.rs"),
       )
-      bins.forEach { bin ->
-        add(suggest(listOf("--bin", bin), "$packageName: $bin", "Cargo binary \"$bin\""))
-      }
+      // An undeclared src/main.rs is already covered by the entry above.
+      bins.filter { it.declared || it.path != MAIN_SOURCE }
+        .take(8)
+        .forEach { bin ->
+          add(
+            suggest(
+              targetArgs("--bin", listOf(bin)),
+              "$packageName: ${bin.name}",
+              "Cargo binary \"${bin.name}\"",
+            ),
+          )
+        }
       // Examples are sorted before the cap of 8, unlike binaries, which keep manifest order.
-      files.mapNotNull { targetNameFromPath(it, "examples/") }
-        .distinct()
-        .sorted()
+      readTargets(manifest, "example", files) { targetNameFromPath(it, "examples/") }
+        .distinctBy { it.name }
+        .sortedBy { it.name }
         .take(8)
         .forEach { example ->
           add(
             suggest(
-              listOf("--example", example),
-              "$packageName: example $example",
-              "Cargo example \"$example\"",
+              targetArgs("--example", listOf(example)),
+              "$packageName: example ${example.name}",
+              "Cargo example \"${example.name}\"",
             ),
           )
         }
@@ -192,7 +212,11 @@
     // "crates/api" becomes "tests/login.rs", which gives target "login".
     val relativePaths =
       args.map { path -> if (workspaceRoot.isEmpty()) path else path.removePrefix("$workspaceRoot/") }
-    val testTargets = relativePaths.mapNotNull { targetNameFromPath(it, "tests/") }
+    val manifest: JsonNode = context.readText(manifestPath)?.let(::parseToml)
+      ?: tomlMapper.createObjectNode()
+    // Each path is matched to the target that owns the file, which a `[[test]]` table may rename.
+    val knownTargets = readTargets(manifest, "test", relativePaths) { targetNameFromPath(it, "tests/") }
+    val testTargets = relativePaths.mapNotNull { path -> knownTargets.find { it.path == path } }
 
     return TestCommand(
       toolchain = id,
@@ -203,10 +227,7 @@
         // `--test` flags are added only when every path maps to an integration test; any other
         // file, such as src/lib.rs, leaves a plain `cargo test` that runs all tests.
         if (testTargets.size == relativePaths.size) {
-          testTargets.distinct().forEach { testTarget ->
-            add("--test")
-            add(testTarget)
-          }
+          addAll(targetArgs("--test", testTargets.distinctBy { it.name }))
         }
       },
     )
@@ -269,6 +290,60 @@
   }
 
   /**
+   * Lists the targets of one kind ("bin", "example" or "test"): declared tables in manifest order,
+   * then the files Cargo discovers. A file whose name or path a table already uses is dropped, so a
+   * renamed target appears only under its declared name.
+   */
+  private fun readTargets(
+    manifest: JsonNode,
+    kind: String,
+    files: Iterable<String>,
+    nameFromPath: (String) -> String?,
+  ): List<CargoTarget> {
+    val discovered = files.mapNotNull { path -> nameFromPath(path)?.let { CargoTarget(it, path) } }
+    // Tables without a string name are dropped; one without a path uses the file of its name.
+    val declared = manifest.path(kind).values().mapNotNull { table ->
+      asStringOrNull(table.path("name"))?.let { name ->
+        CargoTarget(
+          name = name,
+          path = asStringOrNull(table.path("path"))?.removePrefix("./")
+            ?: discovered.find { it.name == name }?.path,
+          requiredFeatures = table.path("required-features").values()
+            .mapNotNull { asStringOrNull(it) },
+          declared = true,
+        )
+      }
+    }
+    if (!discoversTargets(manifest.path("package"), kind, declared.isNotEmpty())) return declared
+    return declared + discovered.filter { found ->
+      declared.none { it.name == found.name || it.path == found.path }
+    }
+  }
+
+  /**
+   * An explicit flag such as `autobins` decides. Without it, only the 2015 edition, which is also
+   * the default for a missing `edition`, stops discovery once a table of the kind is declared.
+   */
+  private fun discoversTargets(packageTable: JsonNode, kind: String, hasDeclared: Boolean): Boolean {
+    val autoFlag = packageTable.path("auto${kind}s")
+    if (autoFlag.isBoolean) return autoFlag.asBoolean()
+    val edition = packageTable.path("edition")
+    val is2015 = edition.isMissingNode || asStringOrNull(edition) == "2015"
+    return !(hasDeclared && is2015)
+  }
+
+  private fun targetArgs(flag: String, targets: List<CargoTarget>): List<String> =
+    targets.flatMap { listOf(flag, it.name) } + featureArgs(targets)
+
+  /**
+   * Cargo refuses to start a selected target whose `required-features` are not enabled.
+   */
+  private fun featureArgs(targets: List<CargoTarget>): List<String> {
+    val features = targets.flatMap { it.requiredFeatures }.distinct()
+    return if (features.isEmpty()) emptyList() else listOf("--features", features.joinToString(","))
+  }
+
+  /**
    * Parse failures return null instead of throwing.
    */
   private fun parseToml(content: String): JsonNode? = runCatching { tomlMapper.readTree(content) }.getOrNull()
@@ -300,7 +375,19 @@
     return tables.any { it.has(name) }
   }
 
+  /**
+   * The path is relative to the manifest directory, and null when a table's file is unknown.
+   */
+  private data class CargoTarget(
+    val name: String,
+    val path: String?,
+    val requiredFeatures: List<String> = emptyList(),
+    val declared: Boolean = false,
+  )
+
   private companion object {
+    const val MAIN_SOURCE = "src/main.rs"
+
     /**
      * One mapper is shared by all instances.
      */
